Tapping a brand in the horizontal strip and tapping one in the popup grid should do the same thing, but that behaviour is written out twice, and each copy also spells out its page view event once per salon. A change to brand clicks can easily reach one list and miss the other. Keep the behaviour in a single place, with events and navigation exactly as they are today.

Both headerItemClickListener and gridItemClickListener read a UserInfo from the tapped view's tag, do nothing if it is null, send a "brand" LooksalonPageViewEvent and call Intents.openUserProfile with MeTabItem.MeListMode.Look and tabType. The two bodies agree statement for statement. Inside each, the if and else branches construct the same event and differ only in the region string, "YMK" or "YCN". So one action is written as four event constructions and two navigation calls, and nothing keeps them in step.

The listeners themselves cannot be merged simply. One implements OnItemClickListener from the AdapterView that the file refers to by its short name, the other implements the one in android.widget.AdapterView, and their onItemClick signatures take different parent types. Neither body uses parent, position or id, though; only the tapped view matters. That makes a private method taking the item view the natural seam: each listener stays as a thin adapter for its own widget type and passes the view on. A common listener class implementing both interfaces would also be possible, but it would add a type to save two very short methods.

Within the shared method I keep the region choice as a comparison against "YMK" that falls back to "YCN". Passing the result of getRegion() straight to the event looks shorter, but it would change what is reported if the adapter ever held null or some other value: today that counts as "YCN", and it should go on doing so. Reading salonType instead is tempting too, since PostListActivity already uses that field as the salon's region, but the present code asks the adapter, and I would rather not depend on the two always agreeing. The cast to LookListAdapter also stays after the null check on the tag, so an untagged item still returns before the adapter is touched.

Take a tagged brand with id 42 tapped in the strip while the region is "YMK". The present lines construct the event with "brand", "YMK", 0L, false and 42, then open the profile for 42 with the current tabType. The new lines compute region as "YMK" and make the same two calls in the same order. With the region at "YCN", a tap in the popup grid gives "brand", "YCN", 0L, false and 42 both before and after. A view whose tag is null produces neither event nor navigation in either version.

No caller should notice anything, because the listener fields keep their names and types and the new method is private. The explanations about the tag and the reported region belong with the shared logic, so they move there, while the grid listener's promise of the same event and navigation becomes true by construction. A test worth having would drive both listeners with a tagged view under each region, pin the event arguments and the opened user id, and check that an untagged view is ignored by both.

@@ -90,21 +90,7 @@
     private final AdapterView.OnItemClickListener headerItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The brand's UserInfo is read from the item view's tag, and items without a tag are
-            // ignored.
-            UserInfo userInfo = (UserInfo) view.getTag();
-            if (userInfo != null) {
-                // The region reported in the event comes from the adapter's current region, so the
-                // event matches the visible tab.
-                if("YMK".equals(((LookListAdapter) adapter).getRegion())) {
-                    new LooksalonPageViewEvent("brand",
-                            "YMK", 0L, false, userInfo.id);
-                } else {
-                    new LooksalonPageViewEvent("brand",
-                            "YCN", 0L, false, userInfo.id);
-                }
-                Intents.openUserProfile(getActivity(), userInfo.id, MeTabItem.MeListMode.Look, tabType);
-            }
+            openClickedBrand(view);
         }
     };
     /**
@@ -114,20 +100,26 @@
     private final android.widget.AdapterView.OnItemClickListener gridItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            UserInfo userInfo = (UserInfo) view.getTag();
-            if (userInfo != null) {
-                if("YMK".equals(((LookListAdapter) adapter).getRegion())) {
-                    new LooksalonPageViewEvent("brand",
-                            "YMK", 0L, false, userInfo.id);
-                } else {
-                    new LooksalonPageViewEvent("brand",
-                            "YCN", 0L, false, userInfo.id);
-                }
-
-                Intents.openUserProfile(getActivity(), userInfo.id, MeTabItem.MeListMode.Look, tabType);
-            }
+            openClickedBrand(view);
         }
     };
+
+    /**
+     * Shared by the brand strip and the popup grid: sends the "brand" page view event and opens
+     * the brand's profile. The brand's UserInfo is read from the item view's tag, and items
+     * without a tag are ignored.
+     */
+    private void openClickedBrand(View itemView) {
+        UserInfo userInfo = (UserInfo) itemView.getTag();
+        if (userInfo == null) {
+            return;
+        }
+        // The region reported in the event comes from the adapter's current region, so the event
+        // matches the visible tab.
+        String region = "YMK".equals(((LookListAdapter) adapter).getRegion()) ? "YMK" : "YCN";
+        new LooksalonPageViewEvent("brand", region, 0L, false, userInfo.id);
+        Intents.openUserProfile(getActivity(), userInfo.id, MeTabItem.MeListMode.Look, tabType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
